A screen that holds a MoocLiveParams cannot learn that the stream has moved on. When the live state, the pull addresses or the replay addresses are replaced, the new value is stored silently, and anything already drawn from the old one stays stale until it reads again. Let interested code ask to be told when any of these three really changes, and stop being told later. It must also be possible to replace all three together and be told once, with everything already in place. Code that does not ask must see no difference, including in JSON and Parcels.

MoocLiveParams holds three values that can move while a stream is being watched: liveState, pullUrl and downUrl. Each has a setter whose whole body is one assignment. The object takes the new value and tells nobody, so a screen that read liveState earlier has no way of knowing that its reading is out of date.

This matters because the object lives longer than one request. The course detail screen builds one from JSON, and the mission list uses one it already has to build a live status address from its stream name and vdoid. A status request is probably repeated or followed by an update to what is on screen. Today every piece of code that performs such an update must also remember every view that depends on it.

The setters are where the change happens, so that is where I want the news to start. The alternative is for each screen to keep its own copy of the last state and compare after every refresh. That spreads the same comparison over several callers and fails as soon as one of them forgets it. Nothing in the model itself would help them.

I add a nested interface, OnLiveChangeListener, with one method that receives the params object and a set of flags saying what was replaced. Three separate callbacks would read nicely for single changes, but they fall apart when a stream ends. Then the state and the replay addresses probably change together, and a listener told about the state first would ask for downUrl and find the old value.

That case is why there is also updateLive, which takes the live state, the PullLinks and the ReplayUrl together. It works out all the flags against the old values, stores all three, and only then notifies. A listener therefore never sees half of the new situation, and it redraws once instead of three times.

It is tempting to have the three setters delegate to updateLive, passing the current fields for the two values they do not touch. I decide against it. Such a setter would read the other two fields and write them back, so a setLiveState on one thread could undo a setPullUrl running on another. Today each setter writes its own field only, and I keep that property, at the price of a few repeated lines.

Take an object whose liveState is 0 and call setLiveState(1). At present the field becomes 1 and nothing else happens. With the new lines the field becomes 1 and each registered listener is called with flags equal to 1, which is CHANGED_LIVE_STATE. Calling setLiveState(1) again stores the same number and calls nobody, so a poll that keeps returning the same state causes no redraws.

Now take liveState 1, some PullLinks object and a null downUrl, and call updateLive(2, the same PullLinks object, a new ReplayUrl). The flags come to 5, the state bit plus the replay bit of 4, and there is a single call during which getDownUrl already returns the new object. Doing the same through setLiveState and setDownUrl gives two calls, with flags 1 and then 4, and getDownUrl is still null during the first. The numbers 1 and 2 are only sample values; I attach no meaning to particular states.

For the two address objects I compare references and do not use equals. I have not checked whether PullLinks and ReplayUrl define equality, and a reference check needs no assumption about it. The consequence runs both ways. A freshly parsed object with the same addresses counts as a change, which costs at most a spare redraw. Changing an object in place and setting it again counts as no change, so I state that rule in the comment on updateLive.

A listener may itself call a setter. If the first listener reacts to one state by setting another, the inner round reaches all listeners before the outer round reaches the second one. If the callback carried the new value as an argument, the second listener would finish on the older value. Passing the params object and flags avoids that, because the listener reads the getters and always gets what is current.

A listener may also remove itself while it is being called, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. The snapshot has one side effect: a listener removed by another one during a round may still receive that round. Calls run on the thread that made the change, so a screen that touches views needs updates to arrive on the main thread. Both points belong in the comments.

The listener list must not leak into the data. The object is filled from JSON, probably by reflection over its fields, so I mark the list transient, which such mappers normally skip; whether the project's parser is configured differently still has to be checked. I leave the parcel code alone, so the layout of a parcelled object stays as it is. A copy rebuilt from a Parcel starts with an empty list, which is right because the observers belong to the screen that registered them. The field initialiser gives every constructed instance its list, so there is no null case when notifying.

Registering does not trigger a first call. A screen normally reads the getters to draw itself and then wants to hear about later changes, and an immediate call with no flags would be an odd special case. A null listener is refused with an IllegalArgumentException at registration, since otherwise the failure would surface later inside an unrelated setter. The object holds its listeners strongly, so a screen has to remove its own when it goes away. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nobody else holds.

Tests should pin down the flags for each setter, the silence when the same value is set again, and the single call from updateLive with all three getters already returning the new values. They should also cover double registration, removal from inside a callback, and a nested setLiveState where the second listener ends on the latest state. A parcel round trip and a pass through the project's JSON parser, each with a listener registered, should show the data intact and no listener on the resulting object. With no listener registered, the setters store exactly what they store today.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MoocLiveParams implements Parcelable {
 
     private String streamName;
@@ -32,6 +34,12 @@
     private ReplayUrl downUrl;
     private int liveState;
     private int modeType;
+    /**
+     * Observers of this one instance. The list is transient to keep it out of JSON mapping, and it
+     * is not written to a Parcel, so an unparcelled copy starts with no listeners.
+     */
+    private final transient CopyOnWriteArrayList<OnLiveChangeListener> liveListeners =
+            new CopyOnWriteArrayList<>();
 
     public MoocLiveParams() {
 
@@ -87,6 +95,74 @@
      */
     public static final Creator<MoocLiveParams> CREATOR = new MoocLiveParamsCreator();
 
+    /**
+     * Told when the live state, the pull addresses or the replay addresses are replaced.
+     */
+    public interface OnLiveChangeListener {
+
+        int CHANGED_LIVE_STATE = 1;
+        int CHANGED_PULL_URL = 1 << 1;
+        int CHANGED_DOWN_URL = 1 << 2;
+
+        /**
+         * Runs on the thread that made the change, after the new values are stored. Read them from
+         * params, which is always current even if another listener has changed it again.
+         *
+         * @param changes the CHANGED_ flags of everything that was replaced, combined with OR
+         */
+        void onLiveChanged(MoocLiveParams params, int changes);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present values. Registering
+     * the same listener twice has no further effect. The listener is held until it is removed.
+     */
+    public void addOnLiveChangeListener(OnLiveChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        liveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a change is being reported can
+     * still receive that one report.
+     */
+    public void removeOnLiveChangeListener(OnLiveChangeListener listener) {
+        liveListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the three live values together and reports them in a single call, so listeners never
+     * see a new state next to old addresses. The address objects are compared by reference: another
+     * object counts as a change, the same object modified in place does not.
+     */
+    public void updateLive(int liveState, PullLinks pullUrl, ReplayUrl downUrl) {
+        int changes = 0;
+        if (this.liveState != liveState) {
+            changes |= OnLiveChangeListener.CHANGED_LIVE_STATE;
+        }
+        if (this.pullUrl != pullUrl) {
+            changes |= OnLiveChangeListener.CHANGED_PULL_URL;
+        }
+        if (this.downUrl != downUrl) {
+            changes |= OnLiveChangeListener.CHANGED_DOWN_URL;
+        }
+        this.liveState = liveState;
+        this.pullUrl = pullUrl;
+        this.downUrl = downUrl;
+        if (changes != 0) {
+            notifyLiveChanged(changes);
+        }
+    }
+
+    private void notifyLiveChanged(int changes) {
+        // The iterator works on a snapshot, so callbacks are free to add or remove listeners.
+        for (OnLiveChangeListener listener : liveListeners) {
+            listener.onLiveChanged(this, changes);
+        }
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -152,7 +228,11 @@
     }
 
     public void setPullUrl(PullLinks pullUrl) {
+        boolean changed = this.pullUrl != pullUrl;
         this.pullUrl = pullUrl;
+        if (changed) {
+            notifyLiveChanged(OnLiveChangeListener.CHANGED_PULL_URL);
+        }
     }
 
     public int getType() {
@@ -168,7 +248,11 @@
     }
 
     public void setDownUrl(ReplayUrl downUrl) {
+        boolean changed = this.downUrl != downUrl;
         this.downUrl = downUrl;
+        if (changed) {
+            notifyLiveChanged(OnLiveChangeListener.CHANGED_DOWN_URL);
+        }
     }
 
     public int getLiveState() {
@@ -176,7 +260,11 @@
     }
 
     public void setLiveState(int liveState) {
+        boolean changed = this.liveState != liveState;
         this.liveState = liveState;
+        if (changed) {
+            notifyLiveChanged(OnLiveChangeListener.CHANGED_LIVE_STATE);
+        }
     }
 
     public int getModeType() {
